When two ad fetches overlap, for example one started before login and one started by the login itself, whichever answer arrives last wins. A slow, older answer can therefore replace newer ads, both in storage and in memory, and then stay there. An answer older than the ads already saved should be ignored and should not announce an update. If the newer fetch fails, the older answer should still count.

Each call to fetchAds sends its own request with whatever AppContextHolder.getUid() returns at that moment, and each subscription runs independently. When a response has been parsed, it goes straight to saveAdsToDb and then to the main thread, where loaded is set and the memory copy is refilled. Nothing ties a response to the moment its request was made, so arrival order decides the outcome. The login code calls fetchAds, and the fund home pages call it while loaded is still false, so two requests in flight around a login are plausible. The ads probably depend on the uid, which makes the stale answer the wrong one for the user.

Take a first fetch sent before login and a second sent after it, with the second answering first. Today the second map is stored, then the first map overwrites it, and the same happens in memory. Since loaded is true by then, the pages that check it do not fetch again. With numbered fetches, the second response saves and sets newestSavedFetchId to 2. The first one then finds 1 < 2, is filtered out before it touches storage, and never reaches the main thread.

The obvious simpler rule is to honour only the most recently started fetch. I don't want that: if fetch 2 fails on the network, a perfectly good answer to fetch 1 would be thrown away, whereas today it is used. Comparing against the newest fetch that has actually been saved avoids this. If fetch 1 answers first it is applied, and fetch 2 replaces it later. Cancelling the earlier subscription has the same weakness, and the chain ends in subscribe(new NoopObserver()), which gives me no handle to cancel with.

One check is not enough. Fetch 1 may save, fetch 2 may save just after, and their hand-offs to the main thread may still happen in the opposite order. So I check again after observeOn(AndroidSchedulers.mainThread()), before loaded is touched. The comparison and the storage write also have to be one step, otherwise an old response could pass the check and write after the new one; a synchronized method covers both. The cost is that the main thread may wait briefly for a write in progress, which I accept for so rare a call. A response with a null map is not written by saveAdsToDb, so it must not advance the marker either, or it would block an older answer that does carry ads. Otherwise such a response passes through as it does now.

The comment on loaded needs a small correction, because an overtaken result no longer sets it. A test should deliver two responses in both orders and expect the second fetch's ads in storage and memory each time, with no AdUpdatedEvent for the late older one. It should also let the second fetch fail and expect the first one's ads to be kept.

@@ -35,9 +35,18 @@
      */
     private static ConcurrentHashMap<String, List<AdvertisementsInfo>> adCache = new ConcurrentHashMap<>();
     /**
-     * Turns true once a fetch result reaches the main thread and is not reset in this class.
+     * Turns true once a fetch result that no newer one has overtaken reaches the main thread, and
+     * is not reset in this class.
      */
     public static boolean loaded = false;
+    /**
+     * Number of the fetch started last; guarded by the class lock.
+     */
+    private static int lastFetchId = 0;
+    /**
+     * Highest number among the fetches whose ads were saved; guarded by the class lock.
+     */
+    private static int newestSavedFetchId = 0;
 
     public static List<AdvertisementsInfo> getAds(String locationCode) {
         return getAdsOrLoad(locationCode, true);
@@ -110,13 +119,14 @@
         ja.add("jjmbgg");
         req.setJsonBody(ja.toJSONString());
 
+        int fetchId = nextFetchId();
         RequestBuilder.send(req, AppContextHolder.getUid())
                 .observeOn(Schedulers.io())
                 .flatMap(httpResponse -> Util.parseWebResponse(httpResponse, AdListResponse.class))
-                .doOnNext(webResponse -> {
-                    saveAdsToDb(webResponse.detail);
-                })
+                .filter(webResponse -> saveUnlessSuperseded(fetchId, webResponse.detail))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer fetch may have been saved while this one was waiting for the main thread.
+                .filter(res -> !isSuperseded(fetchId))
                 .doOnNext(res -> {
                     loaded = true;
                     // Clearing before copying removes memory entries for locations absent from
@@ -131,6 +141,27 @@
                 .subscribe(new NoopObserver());
     }
 
+    private static synchronized int nextFetchId() {
+        return ++lastFetchId;
+    }
+
+    private static synchronized boolean isSuperseded(int fetchId) {
+        return fetchId < newestSavedFetchId;
+    }
+
+    // Checks and writes under one lock, so an older response cannot slip in after a newer one.
+    private static synchronized boolean saveUnlessSuperseded(int fetchId, Map<String, List<AdvertisementsInfo>> data) {
+        if (isSuperseded(fetchId)) {
+            return false;
+        }
+        saveAdsToDb(data);
+        // A response without ads saves nothing and so must not hold back an older one.
+        if (data != null) {
+            newestSavedFetchId = fetchId;
+        }
+        return true;
+    }
+
     private static void saveAdsToDb(Map<String, List<AdvertisementsInfo>> data) {
         // A null map keeps the previously stored copy in place.
         if (data == null) {
